The set-up of the insurance policy screen is hard to follow and repeats itself. One long method configures the policy list, shows the waiting state, starts loading, configures the announcement row and sets the title. The choice between policy list and empty view is written out twice in mirrored form, so a change to one can easily miss the other. Opening a clicked announcement is buried in the listener and looks up the same ad twice. Please tidy this so each concern is stated once and the set-up reads in order. Nothing the user sees may change, including the order of set-up steps.

The set-up method does several unrelated jobs in one run. After binding the views it configures rvPolicy, then calls showWaiting and onLoadData, then styles tvAd and installs its click listener, then hides rlAds, and finally sets the title on appNavBar. The request for data sits in the middle, between two blocks of widget configuration, so the one ordering that matters is the easiest thing to overlook.

The second weakness is in the result callbacks. onPolicyListEmpty sets the page state to SUCCESS, hides rvPolicy and shows emptyView. onPolicyListSuccess sets the same state and does the exact opposite with the two views before it hands the list to mAdapter. Those are two copies of one rule, namely that exactly one of the two views is visible once loading has succeeded. Nothing ties the copies together, so a third view or a different page state would have to be added in both.

The third is the click listener. Inside an anonymous class it checks the position against mAdList, then calls mAdList.get(position) once for androidUrl and again for title. The nesting forces InsuranceListActivity.this and an awkward line break with a leading comma, which hides a simple action: take the ad and open its page.

I want the set-up method to read as a short sequence: bind, initPolicyList, showWaiting, onLoadData, initAds, title. The list configuration and the announcement configuration each get a private method with a name that says which area it covers. Their statements stay as they are and in the order they have now, so this is a matter of where the method boundaries fall and not of new behaviour.

It is tempting to go further and put both set-up steps ahead of onLoadData, because configuring everything first and loading afterwards looks cleaner. I am not doing that. At present rlAds is set to GONE after onLoadData has been called, and if the presenter ever answered within that call, swapping the order would change whether the row ends up hidden. It probably answers later, but that would still have to be checked, and a tidy-up should not depend on it. Keeping initAds after onLoadData avoids the question.

For the callbacks I use one helper, showPolicyArea, which takes a boolean saying whether there are policies. It sets SUCCESS first and then derives both visibilities from that one value, so the two views cannot disagree. An alternative is to let onPolicyListSuccess inspect the list and decide for itself, but the two outcomes already arrive as separate callbacks, and checking the list again would change what happens if an empty one were ever passed to the success callback. The helper therefore only follows what its caller states, and mAdapter.setNewData(list) remains in the success callback, after the views are switched.

In concrete terms, when the empty callback runs today, the state becomes SUCCESS, rvPolicy becomes GONE and emptyView becomes VISIBLE. With showPolicyArea(false) the state is set first, the list expression yields GONE and the empty view expression yields VISIBLE, which is the same result in the same order. With a list of two policies, showPolicyArea(true) gives VISIBLE for rvPolicy and GONE for emptyView, and the two policies then reach the adapter just as they do now.

For the clicks, the listener simply forwards the position to openAd. With three ads and position 1, the present code reads the second ad twice and opens its androidUrl with its title; the new code reads it once into a local and passes the same two values. With position 3 the size check, 3 > 3, is false both before and after, so nothing opens. I considered dropping the isEmpty half of the condition, since a size greater than a non-negative position already implies a non-empty list. But for an empty list and a negative position that half is what stops the lookup, and I would have to check whether VerticalTextview can ever report such a value. The condition stays whole, and the comment about three ads moves along with it.

Callers should notice nothing. The profile screen opens this page through its static start method, and the generated view binding calls onClick on it; neither signature is involved. The new methods are all private, and no new import is needed, because Ad, CollectionUtils and WebNavigator are already used in the code being rearranged. The one thing to confirm at compile time is that the base class has no methods with the same names and parameters, which I consider unlikely.

A test should pin the behaviour that the rearrangement could break. Calling the empty callback and then the success callback on the same screen should flip both visibilities and leave exactly one view shown each time, and the reverse order should do the same. For announcements, a click on the last valid position should open that ad's address and title, and a click one past it should open nothing. It is also worth asserting that the announcement row is GONE right after set-up when no ads have been delivered.

@@ -81,6 +81,18 @@
         // Binding must come before any use of the annotated fields below; the returned Unbinder is
         // released in onDestroy.
         unbinder = ButterKnife.bind(this, rootView);
+        initPolicyList();
+        // The waiting state stays up until a presenter callback sets the page state.
+        showWaiting("", true);
+        onLoadData();
+        initAds();
+        appNavBar.setTitle(getString(R.string.setting_insurance));
+    }
+
+    /**
+     * Sets up the policy list and the empty view that stands in for it.
+     */
+    private void initPolicyList() {
         rvPolicy.setLayoutManager(new LinearLayoutManager(this));
         rvPolicy.setNestedScrollingEnabled(false);
         //设置适配器
@@ -93,11 +105,12 @@
         builder.setHeight(10);
         builder.setColorRes(R.color.light_bg_window);
         rvPolicy.addItemDecoration(builder.build());
-        // The waiting state stays up until a presenter callback sets the page state.
-        showWaiting("", true);
-        onLoadData();
-
-        //公告
+    }
+
+    /**
+     * Sets up the announcement row (公告) and leaves it hidden.
+     */
+    private void initAds() {
         tvAd.setTextStyle(15, ColorUtils.getColor(R.color.light_text_3));
         // Padding is converted from dp: 42 on the left, 13 on top, 40 on the right and 0 at the
         // bottom.
@@ -109,18 +122,22 @@
         tvAd.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Guards against a position the current list cannot serve; with 3 ads, positions 0
-                // to 2 open a page and position 3 is ignored.
-                if (!CollectionUtils.isEmpty(mAdList) && CollectionUtils.size(mAdList) > position) {
-                    WebNavigator.openWebPage(InsuranceListActivity.this, null, mAdList.get(position).androidUrl
-                            , mAdList.get(position).title);
-                }
+                openAd(position);
             }
         });
         //公告数据返回前先把公告的父ViewGroup隐藏一下，以免产生空白占位
         rlAds.setVisibility(View.GONE);
-        appNavBar.setTitle(getString(R.string
-                .setting_insurance));
+    }
+
+    /**
+     * Guards against a position the current list cannot serve; with 3 ads, positions 0 to 2 open
+     * a page and position 3 is ignored.
+     */
+    private void openAd(int position) {
+        if (!CollectionUtils.isEmpty(mAdList) && CollectionUtils.size(mAdList) > position) {
+            Ad ad = mAdList.get(position);
+            WebNavigator.openWebPage(this, null, ad.androidUrl, ad.title);
+        }
     }
 
 
@@ -171,11 +188,17 @@
 
     @Override
     public void onPolicyListEmpty() {
-        // The empty state sets the page state to success and then toggles visibility.
+        showPolicyArea(false);
+    }
+
+    /**
+     * Sets the page state to success, then shows either the list or the empty view, so only one
+     * of them is visible.
+     */
+    private void showPolicyArea(boolean hasPolicies) {
         setState(IStateView.ViewState.SUCCESS);
-        // The list and the empty view swap visibility, so only one of them is shown.
-        rvPolicy.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        rvPolicy.setVisibility(hasPolicies ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPolicies ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,9 +210,7 @@
 
     @Override
     public void onPolicyListSuccess(List<PolicyBean> list) {
-        setState(IStateView.ViewState.SUCCESS);
-        rvPolicy.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showPolicyArea(true);
         // The adapter's contents are replaced with the new list.
         mAdapter.setNewData(list);
     }
